The zone settings page test says the first setting rows lie one under the other, but it would also pass if they stood side by side, overlapped or had collapsed to nothing. Make it fail in those cases, with a message that says which row is wrong and where it lies, so that a broken phone layout is caught. Every existing check stays.

The opening comment promises that the page lays out its first setting rows one under the other. After layOut(list), the loop only asks findViewHolderForAdapterPosition for positions 1 to 3 and asserts that each answer is not null. A non-null holder proves that the list has a row for that position. It says nothing about where the row is or whether it has any size, so the arrangement that gives the test its purpose is never examined.

The list has already been laid out when the loop runs, so each itemView carries its final bounds, and the missing facts can be read there. I check two things per row: that its width and height are above zero, and, from the second row on, that its top is not less than the bottom of the row before it. Asserting the type of the layout manager would be shorter, but it would tie the test to one implementation and still miss a collapsed row. Comparing tops alone would be too weak, because a row starting one pixel lower could still cover most of its neighbour.

Take two rows side by side, both with top 100 and bottom 150. Today both holders exist and the loop passes. With the new comparison, position 2 has top 100 against a previous bottom of 150, so it fails and the message gives both numbers. Stacked rows at 100 to 150 and 150 to 200 pass, since 150 is not less than 150. A divider or margin that pushes the second row down to 152 passes too, which is why I want "at or below" and not strict equality.

The size check is not redundant. Three rows of height zero, all at 100, would satisfy the order comparison, because each top equals the previous bottom, and yet nobody could see them. Row 1 gets the size check but no order check: the item ahead of it is the header, which the loop does not look up today, and I prefer not to add a demand on the header to a test about setting rows. I assume that none of the first three rows is deliberately collapsed for this zone; that is probably so, but it should be confirmed by running the test against the real page.

The null assertion stays first and keeps its wording, so a missing row is still reported as not laid out and does not surface as a null pointer when its view is read. The new messages name the position and the measured values, because a bare failed assertion on geometry is hard to act on. The only new import is assertTrue from the JUnit class that already supplies assertNotNull. The opening comment lists what the test asserts, so it has to mention the size and order checks as well. The checks on the first row's name and on the footer are unaffected.

@@ -3,14 +3,16 @@
  * under the other and has a working footer. The test serves zone 3 and its capabilities from a
  * stub cloud hub and opens the page. It polls until the screen holds at least three option items
  * and lays the list out. It then asserts view holders exist at adapter positions 1 to 3, which
- * come after the header. The first row must show its name on the tappable layout. The footer,
- * built and bound by hand, must show its delete label.
+ * come after the header. Each of these rows must have a width and a height, and the second and
+ * third must start no higher than the row before them ends. The first row must show its name on
+ * the tappable layout. The footer, built and bound by hand, must show its delete label.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +77,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         layOut(list);
-        // after the header, the first three setting rows
+        // After the header come the first three setting rows. Each must take up room, and none may
+        // start before the row above it has ended: rows side by side or overlapping would do so.
+        View above = null;
         for (int position = 1; position <= 3; position++) {
-            assertNotNull("setting row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("setting row " + position + " is not laid out", holder);
+            View row = holder.itemView;
+            assertTrue("setting row " + position + " takes up no room, it is "
+                            + row.getWidth() + " wide and " + row.getHeight() + " high",
+                    row.getWidth() > 0 && row.getHeight() > 0);
+            if (above != null) {
+                assertTrue("setting row " + position + " starts at " + row.getTop()
+                                + " but the row above it ends at " + above.getBottom(),
+                        row.getTop() >= above.getBottom());
+            }
+            above = row;
         }
         // the first row can be tapped where its name shows; the footer names its delete button
         View first = list.findViewHolderForAdapterPosition(1).itemView;
